An order's closed state can be reported two different ways. The order details model keeps the status code, where "3" means a closed order, and a separate closed flag, where "1" means closed. The two are stored independently. An order whose status is "3" can still report its flag as "0" or null when the data leaves the flag out or contradicts it. Anything reading the flag then treats a closed order as open. The model should never report an order with the closed status code as open, and callers need one plain yes-or-no answer to whether the order is closed.

Today the model keeps `orderstatus` and `isclosestatus` as two unrelated strings. The comment on `orderstatus` says "3" means a closed order (关闭订单). The comment on `isclosestatus` says "1" means closed and "0" means not closed. Yet `getIsclosestatus` just returns whatever was stored, and its own doc comment says plainly that nothing keeps it consistent with a closed status code. So the model can hold a status that says closed and a flag that says open at the same time, and it hands both back without complaint.

That matters because the two values answer the same question. One screen may check the status code and another may check the flag, and they would then show different things for one order. The flag is also the easier value to get wrong. If the response leaves it out, it stays null. If the server only updates the status when it closes an order, it may still say "0". The status code is the more specific value, so it should win for this one code.

I want the rule to live in the getter, not only in a setter. Nearly every field here is public, and whatever fills the model may write `orderstatus` and `isclosestatus` directly, in any order. A setter that copies "1" into the flag when the status becomes "3" would miss direct field writes. It would also be undone if the flag were written after the status. A getter that looks at `orderstatus` each time it is called does not care about write order or write path. So `getIsclosestatus` will return "1" whenever `orderstatus` equals "3", and the stored flag otherwise, null included.

I only derive in one direction. The tempting symmetric rule would make `getOrderstatus` return "3" whenever the flag is "1", but I reject it. The status comment lists refund codes, -5 while a refund is under review and -6 once it is approved. An order with an approved refund may well carry a closed flag, and rewriting its status to "3" would hide the refund state. Today the status reaches the evaluation data through `getOrderstatus`, so altering it would change what that flow receives. `getOrderstatus` and `setOrderstatus` therefore stay as they are. Only the flag gives way to the status.

The setter for the flag also stays a plain store. I do not want `setIsclosestatus("0")` to throw or be silently refused when the status is "3". The stored value is kept as given, and the getter simply reports the closed state on top of it. A direct read of the public field still returns exactly what was stored. I state that in the class header so nobody relies on the field for the derived answer. The header currently says the getters and fields touch the same storage and that coded values are never interpreted here. That is no longer fully true for this one getter, so the header has to be corrected.

To give callers the single answer the task asks for, I add a boolean check that the order is closed. It is defined as the derived flag equalling "1". It is therefore true for status "3" regardless of the flag, and true for a flag of "1" regardless of the status. The codes "3" and "1" become private constants, so the getter and the check share one spelling of each. The constants are private so the model's public surface grows only by that one check.

Some examples. With `orderstatus` "3" and `isclosestatus` "0", `getIsclosestatus` returns "0" today and "1" afterwards, and the new check returns true. With `orderstatus` "3" and the flag never set, today's getter returns null and the new one returns "1". With `orderstatus` "-6" and the flag "1", the getter returns "1" both before and after, `getOrderstatus` still returns "-6", and the check is true. With `orderstatus` "0" and a null flag, the getter returns null as before and the check is false.

Edge cases follow from using `equals` on the constant. A null `orderstatus` never matches, so the getter falls back to the stored flag and cannot throw. Values like " 3" or "03" do not match either. Nothing in the model trims or normalises codes, and I keep that behaviour, since every other code here is compared as exact text too. Statuses other than "3" leave the flag untouched, so pending, awaiting pickup, completed and both refund codes all report the stored flag exactly as before.

Beyond the getter and the new check, a few comments must change so they stay true. The field comment on `isclosestatus` gains a line saying status "3" forces the reported flag to "1". The `getOrderstatus` comment notes the same link from the status side. The `getIsclosestatus` comment loses its claim that nothing keeps the two consistent, and explains why the status is not derived from the flag.

A test should pin down the four examples above. It should check that writing the public fields directly, rather than through setters, gives the same results, and that writing the flag after the status does not change the answer. It should also assert that `getOrderstatus` is never altered by the flag, especially for "-6" with a closed flag, and that the raw `isclosestatus` field keeps whatever value was written.

@@ -3,9 +3,11 @@
  * freight, payment, time stamps, consignee address, invoice, delivery and presale data, and the
  * list of ordered goods as OrderModel items. Nearly all fields are public strings that also have
  * matching getters and setters, so both paths touch the same storage; city is the one private
- * field. Coded values such as status, source, delivery type and invoice flag are kept as text and
- * never checked or converted here, so callers compare them as strings and must parse amounts
- * themselves.
+ * field. The one exception is the closing flag: getIsclosestatus reports the order as closed
+ * whenever orderstatus holds the closed code "3", even if the raw isclosestatus field says
+ * otherwise, while a direct read of the field still returns what was stored. Other coded values
+ * such as status, source, delivery type and invoice flag are kept as text and never checked or
+ * converted here, so callers compare them as strings and must parse amounts themselves.
  */
 package com.brilevia.xiaoliu.retail.frame.model;
 
@@ -23,6 +25,15 @@
 	 */
 	public OrderDetailsMolel() {
 	}
+
+	/**
+	 * orderstatus 中表示关闭订单的取值
+	 */
+	private static final String ORDERSTATUS_CLOSED = "3";
+	/**
+	 * isclosestatus 中表示已关闭的取值
+	 */
+	private static final String CLOSESTATUS_CLOSED = "1";
 	/**
 	 * ordercode :订单编号
 	 */
@@ -79,6 +90,8 @@
 	public String confirmreceipttime;	
 	/**
 	 * 订单是否关闭: 状态(1 关闭,0 未关闭)
+	 * orderstatus 为 3（关闭订单）时，getIsclosestatus 始终返回 1；
+	 * 直接读取本字段得到的仍是原始存储值
 	 */
 	public String isclosestatus;
 	/**
@@ -231,7 +244,9 @@
 	}
 	/**
 	 * Codes are text, so a check such as "0".equals(getOrderstatus()) picks pending payment; a
-	 * null status simply fails such a check.
+	 * null status simply fails such a check. The closed code "3" also makes getIsclosestatus
+	 * report "1", so an order with this code is never reported open by the closed flag. The
+	 * status itself is returned as stored and is never derived from the flag.
 	 */
 	public  String getOrderstatus() {
 		return orderstatus;
@@ -274,14 +289,26 @@
 		this.confirmreceipttime = confirmreceipttime;
 	}
 	/**
-	 * This closed flag is stored apart from orderstatus; nothing here keeps it consistent with a
-	 * closed status code.
+	 * This closed flag is stored apart from orderstatus. When orderstatus holds the closed code
+	 * "3" the order is closed whatever the stored flag says, so "1" is returned then; otherwise the
+	 * stored flag is returned unchanged, including null. The status is not derived from the flag,
+	 * because refund codes such as -6 may come with a closed flag and must stay visible.
 	 */
 	public  String getIsclosestatus() {
+		if (ORDERSTATUS_CLOSED.equals(orderstatus)) {
+			return CLOSESTATUS_CLOSED;
+		}
 		return isclosestatus;
 	}
 	public  void setIsclosestatus(String isclosestatus) {
 		this.isclosestatus = isclosestatus;
+	}
+	/**
+	 * True when the order is closed, either by the closed status code "3" or by a stored closed
+	 * flag of "1"; the same answer getIsclosestatus gives.
+	 */
+	public  boolean isClosed() {
+		return CLOSESTATUS_CLOSED.equals(getIsclosestatus());
 	}
 	public  String getClosetime() {
 		return closetime;
